The social media profile layout has no scrolling support, so when its rows are taller than the space the RecyclerView gets, the lower items are cut off and cannot be reached. The rows should scroll vertically in that case, with working scrollbars, and keep their position across layout passes. A list whose rows all fit should still not react to vertical drags.

The header comment says plainly that the layout manager has no scrolling support, and the class leaves the scrolling methods at their RecyclerView.LayoutManager defaults: canScrollVertically returns false and scrollVerticallyBy returns 0. With automatic measurement this goes unnoticed as long as the parent lets the view grow to its content. Once the height is fixed or capped below the last row, the remaining items are laid out past the bottom edge and no drag brings them up.

Every layout pass already attaches and positions all items, so scrolling needs no recycling or filling of new rows; offsetChildrenVertical on the existing children is enough. I keep no scroll field. The first child is placed at y = 0, so its decorated top, negated, is the distance scrolled, and the last child's decorated bottom minus the usable height is what remains below. Reading both from the children means they cannot drift from what is on screen. Switching to a GridLayoutManager would bring scrolling for free, but the centered and rebalanced rows would have to be rebuilt on top of it.

Suppose the last row ends at y = 520 in a view 400 high without padding. Today a drag of 200 moves nothing, and the lowest 120 pixels stay hidden. With the change, distanceBelow gives 120, so scrollVerticallyBy limits dy = 200 to 120, shifts the children up by 120 and returns 120, which lets RecyclerView treat the remaining 80 as unconsumed. If the last row ends at 340 instead, both distances are 0, canScrollVertically stays false, and a scrolling parent keeps receiving the drag.

A layout pass places everything from y = 0 again, which would throw the user back to the top whenever an item changes. I therefore read the distance before the views are scrapped and apply it after the loop, capped by what can be scrolled now. In the example, a list scrolled by 120 returns to 120 if nothing changed, but to 0 if its content shrinks to 340. An empty adapter has no children, so both helpers fall back to 0. The usable height excludes the bottom padding, so the last row can be scrolled clear of it. The three computeVerticalScroll methods are needed as well, because scrollbars and View.canScrollVertically(direction) depend on them.

One side effect deserves a check: measureChildWithMargins consults canScrollVertically, so an item with a wrap_content height may be measured without a height limit once rows overflow. That should be harmless, since each child is laid out as a fixed square anyway. Tests should pin down the limit at both ends, the returned distance, the restored position after a second layout pass, the reset when the content shrinks, and canScrollVertically being false when the rows fit exactly.

@@ -1,8 +1,8 @@
 /*
- * Places the adapter's square items in rows of at most five, with no scrolling support. Short
- * trailing rows are centered, and the last two rows are rebalanced when the final row would hold
- * two items or fewer. Each layout pass scraps every view and positions all items again from the
- * current width and item count.
+ * Places the adapter's square items in rows of at most five, and scrolls vertically when the rows
+ * are taller than the view. Short trailing rows are centered, and the last two rows are rebalanced
+ * when the final row would hold two items or fewer. Each layout pass scraps every view and
+ * positions all items again from the current width, item count and scroll position.
  */
 package io.wondrous.sns.socialmedia
 
@@ -35,6 +35,8 @@
     override fun isAutoMeasureEnabled(): Boolean = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Read before scrapping, because the scroll position is only kept in the children's offsets.
+        val scrolledDistance = distanceAbove()
         // Scrapping first lets every pass rebind and place all items from scratch.
         detachAndScrapAttachedViews(recycler)
 
@@ -86,7 +88,36 @@
                 columnIndex++
             }
         }
+        // The rows were placed from y = 0, so the earlier scroll position is applied again, limited
+        // to what can still be scrolled.
+        offsetChildrenVertical(-minOf(scrolledDistance, distanceBelow()))
     }
+
+    /**
+     * False while all rows fit, so that a scrolling parent keeps receiving vertical drags.
+     */
+    override fun canScrollVertically(): Boolean = distanceAbove() + distanceBelow() > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // All items are always attached, so moving them is enough.
+        val distance = dy.coerceIn(-distanceAbove(), distanceBelow())
+        offsetChildrenVertical(-distance)
+        return distance
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = distanceAbove()
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height - paddingBottom
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        distanceAbove() + height - paddingBottom + distanceBelow()
+
+    // Pixels scrolled out at the top. The first item sits at y = 0 when nothing is scrolled.
+    private fun distanceAbove(): Int = getChildAt(0)?.let { -getDecoratedTop(it) } ?: 0
+
+    // Pixels still hidden at the bottom. The last item is always in the lowest row.
+    private fun distanceBelow(): Int =
+        getChildAt(childCount - 1)?.let { maxOf(0, getDecoratedBottom(it) - (height - paddingBottom)) } ?: 0
 
     companion object {
 
